The appraisal dialog is brittle about the URLs it handles. The page's close and success links are recognised only when they match one exact string. A link with a query, a fragment, a trailing slash or different letter case falls through to normal loading. The dialog then probably shows an error page, and a successful appraisal is never reported. Any other link in that custom scheme gets the same treatment. In addition, showView opens an empty dialog when it receives a null or blank URL. The user cannot close that dialog by tapping outside it, because it has no cancel link. Callback links should be recognised in all of these forms. Unknown callback actions should be swallowed. A blank URL should never open the dialog, and surrounding whitespace should not reach the web view.

The dialog relies on two pieces of input it does not control: the URL handed to showView, and the navigations the loaded page makes. Right now shouldOverrideUrlLoading compares the navigation URL with url.equals against exactly "hqclasssdk://evaluation_cancel" and "hqclasssdk://evaluation_success". It consumes those two and passes every other URL to super.shouldOverrideUrlLoading. So the page must produce the callback byte for byte. If a page appends a query such as "?score=5", adds a trailing slash, or writes the scheme in upper case, the callback is not recognised.

Consider what happens then. The link goes to the base client, which probably lets the web view try to load it. A web view cannot load a custom scheme, so the dialog most likely ends up on an error page. For the success link this matters twice. The dialog stays open although the appraisal is done, and AddTeacherAppraiseEvent is never posted, so nothing else in the app learns about the appraisal. For the cancel link, the user is left in a dialog with setCanceledOnTouchOutside(false) and no working way out inside the page.

The second gap is in showView. It creates the dialog, calls loadUrl(url) and shows it whenever the dialog is not already showing, with no look at the URL itself. A null or empty string therefore gives a blank, full-screen-positioned dialog. It contains no cancel link, and outside touches do not close it. A URL with leading or trailing whitespace is handed on as it is.

For the callbacks, I want one place that decides whether a URL is a callback and, if it is, which action it names. The new private method parseCallbackAction trims the URL and finds "://". It returns null unless the part before that matches "hqclasssdk" ignoring case. It then cuts off anything from the first '?' and then from the first '#', strips any trailing slashes, and lower-cases the rest with Locale.US. Using a fixed locale keeps the lower-casing stable on devices whose default locale has unusual case rules. The scheme and the two action names become constants on the outer class, so the comparison strings are written once.

shouldOverrideUrlLoading then reads simply. If the action is null, the URL goes to super exactly as any non-callback URL does today. For "evaluation_cancel" it logs and calls hideView. For "evaluation_success" it logs, calls hideView and posts the event, keeping today's order and log texts. Any other action in the scheme is logged as an unknown callback and consumed. All three callback branches return true, so no hqclasssdk link ever reaches the loader. The comment above the method now says every such link is consumed, rather than "both".

I considered smaller alternatives. One was startsWith checks on the two literal strings. That would accept a query, but it also accepts "evaluation_success_extra" as success, and it misses case. Another was parsing with android.net.Uri, but that means reasoning about how it splits host and path for an opaque custom scheme. Plain string handling is easy to read here and needs only Locale from the standard library. I also chose not to treat unknown actions as cancel. Closing the dialog on an action we do not understand could throw away a half-filled form, while swallowing it leaves the page as it is.

Here is an example of the new behaviour. For "hqclasssdk://evaluation_success?score=5", the present code finds no match and returns super.shouldOverrideUrlLoading(view, url). The dialog stays up and no event is posted. Under the new lines, parseCallbackAction yields "evaluation_success", so the dialog is hidden, AddTeacherAppraiseEvent is posted and true is returned.

For "HQCLASSSDK://Evaluation_Cancel/", the present code again falls through to super. Now the action is "evaluation_cancel" and hideView runs. For "about:blank", indexOf("://") is -1, so the action is null and the URL goes to super as before. A "file:///..." URL has the scheme "file", so it is passed on unchanged as well.

For showView, the guard comes first. If url is null or url.trim() is empty, the call logs and returns before a dialog is created or touched. If a dialog is already open, it stays as it is, and a first call with a blank URL does not build one. Otherwise the trimmed URL is what gets loaded, so " http..." with stray whitespace loads the address itself. The rule that a URL arriving while the dialog is open is ignored stays in place.

Edge cases in the parser: a null navigation URL returned null, so it goes to super instead of throwing at url.equals as it would today. "hqclasssdk://" with nothing after it gives an empty action, which counts as unknown and is consumed. A fragment before a query, as in "evaluation_cancel#x?y", is handled because the query cut happens first and the fragment cut second, leaving "evaluation_cancel". An action with a path after it, such as "evaluation_success/more", is not success, and that is intentional.

Beyond the parser and the two methods, the file header needs a sentence on the tolerant matching, the swallowed unknown actions and the blank-URL rule. The import for java.util.Locale is also needed. The AppraiseDialog comment stays true as written. The View contract's method names and signatures do not change, so callers compile as before. Callers that pass a proper URL see the same behaviour, apart from whitespace now being trimmed before loading.

A test should pin down parseCallbackAction on the exact original links and on variants. Those are a query, a fragment, trailing slashes and mixed case. The non-callback inputs are an ordinary http URL, "about:blank", null, and "hqclasssdk://". For shouldOverrideUrlLoading, it should check that success posts exactly one AddTeacherAppraiseEvent and hides the dialog, that unknown actions return true without hiding, and that other URLs reach the base client. For showView, null, "" and "   " must leave the dialog reference null on a first call. A blank URL while the dialog is showing must leave it showing with its page unchanged.

@@ -4,7 +4,10 @@
  * the dialog on first use and reuses it after that. hideView only dismisses it, while destroy also
  * releases it and drops the reference, so a later showView builds a new one. setPresenter must run
  * before destroy, because destroy calls the presenter without a null check. A successful appraisal
- * hides the dialog and posts AddTeacherAppraiseEvent on the default EventBus.
+ * hides the dialog and posts AddTeacherAppraiseEvent on the default EventBus. The callback links
+ * are recognised regardless of case, a trailing slash, a query or a fragment, and an unknown
+ * hqclasssdk action is swallowed instead of being loaded. A null or blank URL never opens the
+ * dialog.
  */
 package com.zaltenex.edu.module.teacherappraise.view;
 
@@ -25,7 +28,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class TeacherAppraiseView implements TeacherAppraiseContract.View {
+    private static final String CALLBACK_SCHEME = "hqclasssdk";
+    private static final String ACTION_CANCEL = "evaluation_cancel";
+    private static final String ACTION_SUCCESS = "evaluation_success";
+
     private TeacherAppraiseContract.Presenter presenter;
     private Context context;
     private AppraiseDialog appraiseDialog;
@@ -53,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the action named by an hqclasssdk callback link, lower-cased and without any
+     * trailing slash, query or fragment, or null if the URL is not such a link.
+     */
+    private String parseCallbackAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || !trimmed.substring(0, schemeEnd).equalsIgnoreCase(CALLBACK_SCHEME)) {
+            return null;
+        }
+        String action = trimmed.substring(schemeEnd + 3);
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            action = action.substring(0, query);
+        }
+        int fragment = action.indexOf('#');
+        if (fragment >= 0) {
+            action = action.substring(0, fragment);
+        }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action.toLowerCase(Locale.US);
+    }
+
     @Override
     public void hideView() {
         if (appraiseDialog != null) {
@@ -62,13 +99,19 @@
 
     @Override
     public void showView(String url) {
+        // A missing or blank URL would open an empty dialog whose page has no cancel link, so the
+        // request is dropped and a dialog that is already open stays as it is.
+        if (url == null || url.trim().length() == 0) {
+            CLog.i("TeacherAppraiseView", "showView ignored, blank url");
+            return;
+        }
         if (appraiseDialog == null) {
             appraiseDialog = new AppraiseDialog(context, groupManager);
         }
         // A URL that arrives while the dialog is already open is ignored, so the page the user is
         // filling in is not replaced.
         if (!appraiseDialog.isShowing()) {
-            appraiseDialog.loadUrl(url);
+            appraiseDialog.loadUrl(url.trim());
             appraiseDialog.show();
         }
     }
@@ -118,20 +161,23 @@
             setWebViewClient(new WebViewClientExt() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Both hqclasssdk links are consumed by returning true, so the web view never
-                    // tries to load them; any other URL goes to the base client.
-                    if (url.equals("hqclasssdk://evaluation_cancel")) {
+                    // Every hqclasssdk link is consumed by returning true, so the web view never
+                    // tries to load one; any other URL goes to the base client.
+                    String action = parseCallbackAction(url);
+                    if (action == null) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    if (ACTION_CANCEL.equals(action)) {
                         CLog.i("TeacherAppraiseView", "evaluation_cancel");
                         hideView();
-                        return true;
-                    } else if (url.equals("hqclasssdk://evaluation_success")) {
+                    } else if (ACTION_SUCCESS.equals(action)) {
                         CLog.i("TeacherAppraiseView", "evaluation_success");
                         hideView();
                         EventBus.getDefault().post(new AddTeacherAppraiseEvent());
-                        return true;
                     } else {
-                        return super.shouldOverrideUrlLoading(view, url);
+                        CLog.i("TeacherAppraiseView", "unknown callback: " + url);
                     }
+                    return true;
                 }
             });
         }
